When a mutator drops a long text or comment node, the comment that records it copies the node's entire value into the output. Devices with little memory then get the whole discarded text back as comment bytes. The method's description also promises only "the start of its text". Mutators should be able to cap how much of a dropped node's value the comment keeps. The current full-text behaviour stays the default.

The comment built by generateCommentForDiscardedNode starts with " Discarded " and the node name. For an element it then lists every attribute. For any other node with a value it appends that value in quotes. It does not shorten the value at all. A text node holding a whole page of prose therefore becomes a comment holding the same prose. A mutator that drops text to save space for a small device saves nothing. The doc comment says "the start of its text", but the code appends the whole value.

I want the amount kept to be a per-mutator setting. I will add a private int field that defaults to -1, meaning no limit, and a public setter for it. Because the default is unlimited, every mutator that never calls the setter produces the same comments as today. That covers the CHTML, HDML and WML families, since they all extend this class. The other obvious design is an extra parameter on generateCommentForDiscardedNode. That would push the choice to every call site, while the limit really belongs to the mutator's configuration. A setter also matches how setCatalystString already configures a mutator after construction.

The cut applies only in the non-element branch, where the node value goes in. Attribute values are left alone, because they are usually short and the name and attributes are what identify a dropped element.

When the value is longer than the limit, I keep the first limit characters and append "..." so a reader can tell the text was cut. I also make sure the cut does not split a surrogate pair: if the last kept char is a high surrogate, I step back one. A limit of zero is allowed and leaves only the marker. A negative limit means no cut.

The truncation happens before the existing loop that rewrites "--" as "- -". So a cut that leaves a lone trailing "-" still cannot form "--" with anything unsafe. The text still ends with the appended space, so the guarantee that the comment never ends with "-" holds. I will also reword the method's doc so it says the text is whole unless the limit is set.

Take a text node whose value is "Hello world". Today the comment text is ` Discarded #text "Hello world" `. With the limit set to 5 it becomes ` Discarded #text "Hello..." `. With the limit at 20, or at the default of -1, it stays as today. A value of exactly 5 characters with limit 5 is not cut, because the test is strictly "longer than". A test should pin these cases: the default, the exact length, zero, and an emoji at the cut point. It should also check that an element's attributes are unaffected by the limit.

@@ -30,6 +30,22 @@
    private String m_catalyst ;
 
    /**
+    *  The most characters of a dropped node's value kept in its comment; negative for no limit.
+    */
+   private int m_discardedTextLimit = -1 ;
+
+   /**
+    *  Limit how much of a dropped text or comment node's value goes into the comment made by
+    *  generateCommentForDiscardedNode; longer values are cut and marked with "...".
+    *
+    *  @param limit the most characters kept, or a negative number (the default) for no limit
+    */
+   public void setDiscardedTextLimit( int limit )
+   {
+      m_discardedTextLimit = limit ;
+   }
+
+   /**
     *  Make a mutator whose catalyst is set later with setCatalystString (or whose subclass
     *  overrides getCatalyst).
     */
@@ -152,7 +168,8 @@
 
    /**
     *  Make, in the node's document, a comment that records a node dropped from the output
-    *  (its name and attributes, or the start of its text). The comment is not inserted
+    *  (its name and attributes, or its text, cut to the limit set with setDiscardedTextLimit).
+    *  The comment is not inserted
     *  anywhere. Its text never holds "--" and does not end with "-", so it prints as a valid
     *  comment.
     *
@@ -175,7 +192,17 @@
       }
       else if ( node.getNodeValue() != null )
       {
-         sb.append( " \"" ).append( node.getNodeValue() ).append( '"' ) ;
+         String value = node.getNodeValue() ;
+         if ( m_discardedTextLimit >= 0 && value.length() > m_discardedTextLimit )
+         {
+            int end = m_discardedTextLimit ;
+            if ( end > 0 && Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+            {
+               end-- ;
+            }
+            value = value.substring( 0, end ) + "..." ;
+         }
+         sb.append( " \"" ).append( value ).append( '"' ) ;
       }
       sb.append( ' ' ) ;
       String text = sb.toString() ;
